Text on the hollow evolution screens is drawn once, in a single flat colour, so where it crosses artwork of a similar brightness nothing separates the letters from what lies behind them. The only remedy today is to queue each string twice by hand and work out the offset. Let a screen ask for a drop shadow behind the text it queues, with a chosen colour and strength, and turn it off again. The shadow should fade and clip with its text, leave measurements alone, stay off keycap labels and never carry into the next frame. Screens that do not ask must look as they do now.

Every string queued on the stage ends up in one draw call. The queue holds a small record with the value, position, size, colour, alpha, tracking, alignment and clip, and the flush turns that into a single pass of glyphs in one colour. Nothing in the record can describe a backing, so contrast depends entirely on what happens to be underneath. A pale line over a pale part of a canvas simply loses its edge, and no argument a caller can pass today changes that.

A caller could fake the effect by queuing the same string twice, the first time darker and slightly shifted. That is awkward, because positions are given in canvas texels while the natural offset is one glyph pixel, which is the text size in screen pixels. With a size of 1 and three screen pixels to a texel, the shift is a third of a texel. The caller would also have to repeat the fade and the clip and pick the same queue, so this belongs where the text is flushed.

I prefer a setting on the stage to another parameter on the text methods. The longest form already takes eleven arguments, and a shadow needs two more, a colour and a strength. A screen also tends to want the shadow for a whole group of lines rather than for one string. Setting it once before the group and clearing it afterwards keeps every existing call as it is, and the shorter forms that lead to the same queueing line pick it up without new variants.

The setting has to be captured when text is queued, not read when it is flushed. Flushing probably happens well after the layout code has run, so a value read then would be whichever one was set last, and it would apply to everything. Storing the shadow in the queued record means a heading can have one while the body text after it has none, even when both sit in the same queue. Text that is already queued keeps what it had.

Lifetime matters for the same reason. The two text queues are emptied at the start of each frame, and the shadow should be forgotten at the same point. If it survived, a screen that set it halfway through its layout would find the first half of the next frame shadowed too, so the second frame would differ from the first. Resetting it in the frame start makes each frame depend only on its own calls, even if a screen forgets to clear it.

For the offset I use the text size in screen pixels, both across and down. One glyph pixel is that many screen pixels, so the shadow lands on the same grid as the letters. The left edge is already rounded to a whole pixel before drawing, and adding an integer keeps it whole. I compute that rounded edge once and use it for both passes, because rounding the two separately would only invite them to drift apart.

Take a string whose left edge is at texel 20, with three screen pixels to a texel, no horizontal origin, size 2, and a glyph cell that starts at 22. Today there is one draw, at 60 across and 22 down. With a shadow set there are two: the shadow at 62 and 24, then the text at 60 and 22 exactly as before. With no shadow set, the stored value is null and only the second of those draws happens, with the same arguments it receives now.

Opacity should be relative to the text, so that fading a line fades its shadow as well. At a text alpha of 0.5 and a strength of 0.6, the shadow is drawn at 0.3. The queue already refuses text whose alpha times 255 is below 4, and the shadow needs that check on its own product. At a text alpha of 0.02 the text passes with 5.1, but its shadow comes to 3.06 and is left out. I move the comparison into one helper so both places share the same limit.

Strength needs a sensible range. Anything above 1 would make the shadow more opaque than the text it backs, so it is capped at 1. Zero or less means there is nothing to draw, and treating that as no shadow lets a screen animate the strength down to nothing without a special case. A value that is not a number fails the greater-than-zero test as well, and so also ends up as no shadow.

Clipping comes almost for free. The scissor is enabled just before the glyphs are drawn and disabled just after, so placing the shadow pass between those two steps holds it to the same rectangle. Measurement must not move either: the width a text call returns comes from the string, size and tracking, and I leave it that way. A layout that centres or right-aligns a line therefore keeps its positions when a shadow is turned on, with the shadow hanging one glyph pixel past the edge.

Keycaps are the one place where the setting would do harm. The cap is painted first and its label is queued through the ordinary text method, in ink when lit and off-white otherwise, so a shadow meant for loose text would smudge a label that already has its own backdrop. I set the shadow aside while the label is queued and put it back straight afterwards. The screens that draw keycaps do so through the stage, so none of them has to remember this.

A test should pin down that without a shadow each string gives one draw with today's arguments, and that with one it gives two, the shadow first and offset by the size. It should also check that changing the setting between two strings affects only the second, that a new frame starts with none, that a keycap label has none while the next string does, and that returned widths are equal either way. It still has to be checked by eye that the shared drawing helper layers the two overlapping passes in the order they are submitted.

@@ -56,6 +56,9 @@
 
 	private final List<Text> under = new ArrayList<>();
 	private final List<Text> over = new ArrayList<>();
+
+	/** The shadow given to text as it is queued, or null for none. */
+	private Shadow shadow;
 
 	/** The screen this stage belongs to, for unique texture ids. */
 	private final String name;
@@ -86,6 +89,8 @@
 		// The text queues are refilled every frame, so text from the last frame never persists.
 		under.clear();
 		over.clear();
+		// A shadow lasts for one frame at most, so every frame starts with plain text.
+		shadow = null;
 	}
 
 	/** True when the panorama speed is zero or less, so animations should hold still. */
@@ -108,7 +113,37 @@
 	// --- crisp text -------------------------------------------------------------
 
 	private record Text(String value, double x, double y, int size, int[] colour, double alpha, double tracking,
-			int align, int[] clip) {
+			int align, int[] clip, Shadow shadow) {
+	}
+
+	/** A drop shadow: its colour, and its opacity as a share of the text's own. */
+	private record Shadow(int[] colour, double strength) {
+	}
+
+	/**
+	 * Put a drop shadow behind the text queued from here on, one glyph pixel
+	 * down and to the right. It lasts until {@link #clearTextShadow()} or the
+	 * next {@link #begin(Minecraft)}; text already queued keeps what it had.
+	 *
+	 * <p>The shadow adds nothing to measured widths or line heights. Keycap
+	 * labels never take one, because the cap already backs them.
+	 *
+	 * @param colour   the shadow's colour
+	 * @param strength the shadow's opacity as a share of the text's own, 0 to 1
+	 */
+	public void textShadow(int[] colour, double strength) {
+		// A strength of zero or less is the same as having no shadow.
+		shadow = strength > 0.0 ? new Shadow(colour, Math.min(1.0, strength)) : null;
+	}
+
+	/** Queue the text from here on without a shadow. */
+	public void clearTextShadow() {
+		shadow = null;
+	}
+
+	/** True when an opacity is high enough to be worth drawing. */
+	private static boolean visible(double alpha) {
+		return alpha * 255.0 >= 4.0;
 	}
 
 	/** Measure a string in canvas texels. */
@@ -173,8 +208,8 @@
 		// The queued x is always the left edge; align is kept only for the record.
 		double left = align == 0 ? x - advance / 2.0 : (align > 0 ? x - advance : x);
 		// Nearly invisible text is measured but not queued
-		if (alpha * 255.0 >= 4.0)
-			(top ? over : under).add(new Text(text, left, y, size, colour, alpha, tracking, align, clip));
+		if (visible(alpha))
+			(top ? over : under).add(new Text(text, left, y, size, colour, alpha, tracking, align, clip, shadow));
 		return advance;
 	}
 
@@ -193,9 +228,21 @@
 			int colour = EvoArt.argb(text.colour(), text.alpha());
 			if (text.clip() != null)
 				g.enableScissor(text.clip()[0], text.clip()[1], text.clip()[2], text.clip()[3]);
+			long left = Math.round(text.x() * t1 + x0);
+			float tracking = (float) (text.tracking() * text.size());
+			Shadow drop = text.shadow();
+			if (drop != null) {
+				// The shadow fades with its text, and is skipped once it is nearly invisible.
+				double faded = text.alpha() * drop.strength();
+				// One glyph pixel is size screen pixels, so this offset stays on the glyph grid.
+				if (visible(faded))
+					CharacterSelectType.draw(g, font, text.value(),
+							left + text.size(), cell + text.size(),
+							text.size(), tracking, EvoArt.argb(drop.colour(), faded));
+			}
 			CharacterSelectType.draw(g, font, text.value(),
-					Math.round(text.x() * t1 + x0), cell,
-					text.size(), (float) (text.tracking() * text.size()), colour);
+					left, cell,
+					text.size(), tracking, colour);
 			if (text.clip() != null)
 				g.disableScissor();
 		}
@@ -216,9 +263,13 @@
 		face.put(cap, x, y, alpha);
 		// Centre the label's glyph height vertically in the cap
 		int glyphPx = 8 * scale;
+		// The cap already backs its label, so any text shadow is set aside while it is queued.
+		Shadow held = shadow;
+		shadow = null;
 		// This converts the glyph height to texels so the label sits centred in the 9-texel cap.
 		text(key, x + pitch / 2.0, y + (h - (double) glyphPx / t1) / 2.0, scale,
 				lit ? EvoArt.INK : EvoArt.OFFWHITE, alpha, 1.0, 0, true, label);
+		shadow = held;
 		return x + pitch;
 	}
 
